The favorites list always ends with the "Add Favorite" row, even where a screen should only let the user look at or pick existing favorites. Make it possible to leave that row out, also while the list is displayed. By default it must still appear.

Today getCount returns list.size() + 1 without any condition, so the additional item for the "Add Favorite" button is part of every list this adapter feeds. A screen that only wants to present favorites has no way to opt out. It would have to subclass the adapter or ignore taps on a row that should not be there.

I want a boolean on the adapter that defaults to true, with a setter beside getCount. A further constructor parameter would also work, but it fixes the choice at creation, and a screen may want to switch while the list is up. The existing fragment builds the adapter with an activity and the favorites and never touches the new setting, so it keeps its add row. The count is the right place for the decision because a ListView only asks for positions below it. The add row sits right after the last favorite, so shortening the count by one drops exactly that row and moves no favorite.

With three favorites, getCount gives 4 now and still gives 4 by default; with the row hidden it gives 3, leaving positions 0 to 2. With no favorites it gives 1 now and 0 when hidden, which also means BaseAdapter reports itself as empty and a ListView can show its empty view. The fragment compares getItemViewType with VIEW_TYPE_ADD_BUTTON, probably to handle taps, and that comparison can stay, since the add position is simply never offered while the row is hidden.

The setter has to call notifyDataSetChanged, because the count changes under an attached list, but only when the value really differs, so repeated calls cause no needless redraw. The comment on getCount claims the count is always one more than the number of favorites, which stops being true and needs rewording. A test should pin the default count, the hidden count for empty and filled lists, the return to the default count after showing the row again, and that observers are notified only on a real change.

@@ -30,6 +30,8 @@
     private Activity context = null;
 
     private List<Favorite> list;
+    // Whether the "Add Favorite" row follows the favorites.
+    private boolean showAddButton = true;
     //endregion
 
     // ============================================================================
@@ -124,10 +126,25 @@
     }
 
     /**
-     * list must not be null here. The count is always one more than the number of favorites.
+     * Shows or hides the "Add Favorite" row below the favorites. It is shown by default.
+     *
+     * @param showAddButton false to list only the favorites
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * list must not be null here. The count is the number of favorites, plus one while the add
+     * button is shown.
      */
     @Override
     public int getCount() {
+        if (!showAddButton)
+            return list.size();
         //Add an additional Item for the button "Add Favorite"
         return list.size() + 1;
     }
